The SNS account-creation screen repeats itself in several places, so any fix to one copy has to be made in every copy. The username and password fields each carry their own identical "hide keyboard on Done or Enter" handler. The two request callbacks each show the same network-error popup and repeat the same progress-dialog teardown. Two birthday routines each parse the yyyy-MM-dd string by hand. Each of these should exist once. What the screen shows, hides, sends and formats must stay exactly the same.

The screen builds its form in onCreate and then prefills it from the SNS extras. Reading through it, the same logic is written out several times. None of the copies differ in behaviour. That makes them a maintenance hazard rather than a bug: a change to one copy can silently leave the other behind.

The clearest case is the pair of editor-action listeners on the username and password fields. Both are anonymous TextView.OnEditorActionListener instances with the same condition. They hide the keyboard when actionId is IME_ACTION_DONE, or when a non-null key-down event arrives with IME_NULL, and they return false otherwise. Only the username copy carries the comment explaining the null-event check, so the explanation already lives with one copy and not the other. The listener holds no state and only calls hideKeyboard(v) on whatever view it is given. I can therefore build it once as a local in onCreate and hand the same instance to both fields. I keep the comment above that single instance. The password field's typeface and PasswordTransformationMethod are still set in the same order before its listener is attached.

I considered making the listener a field initialised at declaration. A local is narrower, though, and nothing outside onCreate needs it. The field list would only grow for no reason.

The second cluster sits inside the registration callbacks. onPostExecuteCallback shows the R.string.error_network popup in two branches. One is when no "api_error_" resource matches the error id, and the other is when the parsed response is null. onResultFail shows it a third time. Each is the same long PopupHelper.showPopup call with request code 1000, a null title and zeros for the buttons. The progress-dialog teardown is also written out twice, once at the end of each callback. It checks for null, dismisses if showing, then sets the field to null.

I want one private method for the network-error popup and one for dismissing and clearing the dialog. Both callbacks then call these. The popup helper passes this instead of (Activity) context. In both callbacks context is only GooglePlusCreateAccountActivity.this, so it is the same object and the same Activity-typed argument as before. The error popup for a matched api_error identifier stays inline. It appears only once and passes a different message id.

Three "context != null" checks in these callbacks can never fail, because context is assigned from GooglePlusCreateAccountActivity.this. The inner one in the null-response branch is even nested inside an identical outer check. Once the popup call is a single helper call, those guards add nothing. I drop the one in the null-response branch and the one in onResultFail. I keep the outer check in onPostExecuteCallback, because that block also reads the response and uses context for resources. Removing it would touch lines that have nothing to do with the duplication.

Ordering in the callbacks stays the same: the popup is shown first, then the dialog is dismissed and cleared. The comment in registerAccount says both callbacks dismiss and clear progressDialog after showing their popup. That remains true, so it needs no rewording.

The third duplication is birthday parsing. snsBirthdatToFormSelectionItem and formatBirthdayForServer each create a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd", then call cal.setTime(sdf.parse(...)). In formatBirthdayForServer that pattern line also carries a trailing comment wrapped over three lines.

A small method that takes the string and returns the populated Calendar removes both copies and keeps the pattern in one place. It declares ParseException instead of catching it. Both call sites already sit in try blocks that catch Exception, print the stack trace and fall back, so failure handling stays where it is. A parse error still makes snsBirthdatToFormSelectionItem return null. It still makes formatBirthdayForServer return its input unchanged. ParseException is not imported yet, so the import list gains it beside SimpleDateFormat.

I looked at other repetition the file suggests and leave it alone for now. The register call is one example: registerWithSNS and registerWithGooglePlus take the same long argument list, but they are different methods on GooglePlusMapAccountManager, one of which also takes snsCode. Merging them would mean reshaping code outside this screen. The five validation popups are another example, differing only in message id. Folding them would be a separate tidy-up, not part of making the callbacks and helpers single-sourced. The snsCode 2-or-4 test written in two orders is likewise a separate concern.

Now some concrete inputs. Take snsBirthday "1985-03-07" with birth-year ids 2000, 1990 and 1980. Today snsBirthdatToFormSelectionItem parses the year 1985, scans from the end, skips 1980 because 1985 is greater, and returns the 1990 entry. formatBirthdayForServer produces "3/7/1985". With the shared parser, the Calendar handed back holds the same date. The year lookup still yields 1990 and the formatter still yields "3/7/1985".

With "abc", sdf.parse throws ParseException both today and after the change. The lookup returns null, so the age cell stays visible. The formatter returns "abc", which is what registerAccount then sends. A null snsBirthday never reaches the parser in either method. One method checks StringUtil.isStringEmpty first. For the other, registerAccount substitutes "0" instead of calling formatBirthdayForServer.

For a network failure, onResultFail today shows the error_network popup under request code 1000. It then dismisses the dialog if showing and sets progressDialog to null. After the change it calls the two helpers in that same order, with the same popup arguments and the same teardown. A successful response still stores the account, opens the 1002 popup and tracks the login. None of that path changes.

Edge cases to keep in mind: dismissProgressDialog keeps the null check because both callbacks may run after the field is already cleared. It also keeps the isShowing check, so dismissing an already-dismissed dialog is avoided just as before.

The shared editor listener receives the actual TextView in onEditorAction. hideKeyboard therefore still uses the token of whichever field fired, not one captured field. The parse helper takes its string as a parameter rather than reading the snsBirthday field. formatBirthdayForServer and snsBirthdatToFormSelectionItem both shadow that field with a same-named parameter, and each must keep parsing the value it was given.

For tests, I would pin a few things. Both the username and password edit texts should return true and hide the keyboard for IME_ACTION_DONE, and return false for an unrelated action. After onResultFail, progressDialog should be null and one error_network popup should have been requested. "2001-09-05" should still format to "9/5/2001". A birthday that fails to parse should still leave the age cell visible and be sent unchanged. The existing check that the SNS login flow creates this activity needs no change, because the class name and its launch path stay the same.

@@ -51,6 +51,7 @@
 import com.norvitix.android.cn.util.StringUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -141,8 +142,8 @@
 		settingPasswordTextCell = (SettingTextCell) findViewById(R.id.password_input_edit_text);
 		settingAgeTextCell = (SettingSpinnerCell) findViewById(R.id.birth_year_input_edit);
 
-		// username field format
-		settingUsernameTextCell.getTitleEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		// Shared by the username and password fields.
+		TextView.OnEditorActionListener hideKeyboardOnDoneListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Handles the Done action and also hardware Enter, which arrives as IME_NULL with
@@ -154,21 +155,15 @@
 				}
 				return false;
 			}
-		});
+		};
+
+		// username field format
+		settingUsernameTextCell.getTitleEditText().setOnEditorActionListener(hideKeyboardOnDoneListener);
 
 		// password field format
 		settingPasswordTextCell.getTitleEditText().setTypeface(Typeface.DEFAULT);
 		settingPasswordTextCell.getTitleEditText().setTransformationMethod(new PasswordTransformationMethod());
-		settingPasswordTextCell.getTitleEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && actionId == EditorInfo.IME_NULL)) {
-					hideKeyboard(v);
-					return true;
-				}
-				return false;
-			}
-		});
+		settingPasswordTextCell.getTitleEditText().setOnEditorActionListener(hideKeyboardOnDoneListener);
 		// subscription switch
 		emailSubscriptionToggleButton = (SettingToggleCell) findViewById(R.id.email_subscription_switch);
 		partnerEmailSubScriptionToggleButton = (SettingToggleCell) findViewById(R.id.email_subscription_custom_switch);
@@ -229,6 +224,36 @@
 	}
 
 	/**
+	 * Shows the one-button popup used for a network failure or an unreadable reply.
+	 */
+	private void showNetworkErrorPopup() {
+		PopupHelper.showPopup(this, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.error_network, null, 0, null, 0);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing and clears it, so the next submit creates a
+	 * fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Parses an SNS birthday in the yyyy-MM-dd format.
+	 */
+	private Calendar parseSnsBirthday(String birthday) throws ParseException {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		cal.setTime(sdf.parse(birthday));
+		return cal;
+	}
+
+	/**
 	 * Renders the terms HTML into tncView, then replaces each URLSpan with a CustomURLSpan over
 	 * the same range, so link taps go through CustomURLSpan.
 	 */
@@ -269,9 +294,7 @@
 			if (!StringUtil.isStringEmpty(snsBirthday)) {
 				// sns birthday format -"yyyy-MM-dd"
 				try {
-					Calendar cal = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					cal.setTime(sdf.parse(snsBirthday));
+					Calendar cal = parseSnsBirthday(snsBirthday);
 					int yearOfBirth = cal.get(Calendar.YEAR);
 					// year 1 means no real birth year was provided
 					if (yearOfBirth == 1) {
@@ -371,38 +394,23 @@
 								if (identifer != 0) {
 									PopupHelper.showPopup((Activity) context, AlertPopupActivity.AlertType.OneBtn, 1000, null, identifer, null, 0, null, 0);
 								} else {
-									PopupHelper.showPopup((Activity) context, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.error_network, null, 0, null, 0);
+									showNetworkErrorPopup();
 								}
 							}
 						} else {
 							// A null response means the reply could not be parsed, and it is
 							// reported the same way as a network failure.
-							if (context != null) {
-								PopupHelper.showPopup((Activity) context, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.error_network, null, 0, null, 0);
-							}
+							showNetworkErrorPopup();
 						}
-						if (progressDialog != null) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							progressDialog = null;
-						}
+						dismissProgressDialog();
 					}
 
 				}
 
 				@Override
 				public void onResultFail(Object obj) {
-					Context context = GooglePlusCreateAccountActivity.this;
-					if (context != null) {
-						PopupHelper.showPopup((Activity) context, AlertPopupActivity.AlertType.OneBtn, 1000, null, R.string.error_network, null, 0, null, 0);
-					}
-					if (progressDialog != null) {
-						if (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						progressDialog = null;
-					}
+					showNetworkErrorPopup();
+					dismissProgressDialog();
 				}
 
 			};
@@ -526,11 +534,7 @@
 		// Converts yyyy-MM-dd to month/day/year without zero padding, so "2001-09-05" gives
 		// "9/5/2001"; on a parse failure the input is returned unchanged.
 		try {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// sns
-																		// birthday
-																		// format
-			cal.setTime(sdf.parse(snsBirthday));
+			Calendar cal = parseSnsBirthday(snsBirthday);
 			// Calendar.MONTH is zero-based, hence the +1; for example, September is 8 and is
 			// written as 9.
 			String submitSNSBirthday = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
